The directory tests pin down most rejections but leave the passing side of several rules unchecked. Nothing shows that exactly 48 characters are accepted, or that surrounding whitespace does not count toward the limit. Several kinds of forbidden characters are never tried, and lookups are not shown to match accented names written in a different Unicode form. Nobody checks that public links stay visible to every caller, or that loaded names get the same checks and collisions as created ones. The tests should cover these cases, so a regression in any of these rules breaks the build.

The test class covers four areas of the directory: name validation, public and private scoping, visibility and ordering, and loading. Each test checks the headline behaviour, but mostly from one side. Name validation is a good example. The test shows that 49 plain x characters fail and that 48 emoji pass, but never that 48 plain characters pass. An off-by-one that tightened the limit to fewer than 48 would still be caught by the emoji case. A bug where stripping happened after the length check would not be caught. Neither would a bug where 49 emoji slipped through because the limit was being checked on something other than code points.

So for validation I want to pin the boundary directly. A name of exactly 48 x characters must come back unchanged. The same 48 characters wrapped in two spaces on each side must also come back as the bare 48. That shows whitespace is trimmed before the limit applies, in line with the rule order in the class header: trimmed, normalised, then limited. Today, "  " plus 48 x plus "  " is 52 chars, and nothing in the test says whether it passes. After my change it must give the 48 x string. I also add 49 emoji, which is 98 UTF-16 chars but 49 code points, and it must be refused. Together with the existing 48 emoji case, that brackets the code point limit from both sides.

The list of bad names covers a section sign, a newline, a zero-width space and a line separator. The header promises more than that: formatting, control, zero-width and line separator characters in general. I extend the list with one representative per gap. A tab inside the name is a control character that is not a newline. A zero-width joiner covers zero-width characters other than the space. A right-to-left override is a formatting character and is the kind of thing that could spoof a name in a list. A paragraph separator is the sibling of the line separator that is already there. All of them sit between two letters, so trimming cannot remove them, and each must raise IllegalArgumentException. The comment above the loop lists what it covers, so it has to be rewritten to name the new entries.

For scoping, the test already shows that refused owners throw. It does not show that the refusal leaves the directory unchanged, or that a bad name throws when given to createOrGet rather than to validateName. I add a createOrGet call with "a\nb" that must throw. After that, size must still be 3, which rules out a half-inserted entry from any of the three refused calls.

Normalisation is only tested on validateName's return value, not on lookups. If createOrGet compared raw input against stored names, "Cafe\u0301" would create a second link next to "Caf\u00e9". I avoid mixing case folding with decomposition, because that would make the test depend on how the case-insensitive comparison is done rather than on normalisation. So the check uses the same case. A public "Caf\u00e9" is created, and "Cafe\u0301" looked up as public by ALICE must return the same link. The size then goes to 4, not 5.

For visibility, every canSee check today is about the private link or a missing id. The public half of the rule, that public links are shared by everyone, is never asserted through canSee. I add that zeta is visible to BOB and to a null owner. The existing null check on the private link shows canSee already takes null, so passing it for a public id is fair.

The listing checks have a blind spot of their own. Only Alice owns a private link, so a bug that showed every private link to everyone except its owner's rivals cannot be told apart from correct filtering. The same goes for a bug that filtered only by a fixed owner. I give Bob a private "gamma". His list must then be alpha, gamma, zeta, which also checks that his private entry sorts among the public ones. Alice's list must stay alpha, Beta, zeta, and canSee for gamma and ALICE must be false. These come after the existing assertions, so the earlier expectations stay exactly as they are.

For loading, the test shows " Main " loaded as "Main", which suggests loaded names go through validateName. I check that the loaded directory holds exactly one link and that its id is the one given. I also add two refusals that follow from that sharing. A loaded name with an embedded newline must be refused. Two loaded entries "Caf\u00e9" and "Cafe\u0301" must collide like "Main" and "MAIN" do. If loading only trimmed names, or compared them before normalising, the second case would load two links whose names look identical on screen. I am inferring from the trimming that loading runs the full validation. That is probably right, but it still has to be confirmed when these tests run against the implementation.

I considered a separate test method per rule. The existing methods are already grouped by rule, and each new case reads as the other half of an assertion that is already there. Adding them in place keeps the grouping the header comment describes. I will touch the header only to say that lookups and collisions use the normalised name, that public links are visible to callers with no owner and that loading applies the same name checks, since the tests now pin all three.

Nothing here needs new API or imports. Everything used is already called in this file the same way: validateName, both createOrGet forms, size, canSee, sortedVisible, get, the list constructor, the Link record and its id and name accessors. The existing assertions stay unchanged; only comments whose wording the new cases make incomplete are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Checks OmniLinkDirectory's rules. Names are trimmed, NFC normalised and limited to 48 code
  * points, with no formatting, control, zero-width or line separator characters. Public names are
- * unique ignoring case and shared by everyone, while private names are unique per owner; listings
- * are sorted by name and hide other owners' private links. Loading refuses ids that are not UUIDs
- * and names that collide.
+ * unique ignoring case and shared by everyone, including callers with no owner, while private
+ * names are unique per owner; lookups and collisions use the normalised name. Listings are sorted
+ * by name and hide other owners' private links. Loading applies the same name checks and refuses
+ * ids that are not UUIDs and names that collide.
  */
 package com.example.ae2lightoptimizer.network;
 
@@ -32,12 +33,19 @@
     void namesAreStrippedNormalisedAndLimited() {
         assertEquals("Main", OmniLinkDirectory.validateName("  Main\t"));
         assertEquals("\u00e9", OmniLinkDirectory.validateName("e\u0301"), "NFC joins the accent");
-        // 48 emoji take 96 UTF-16 chars but only 48 code points, so they pass, while 49 plain x
-        // characters fail.
+        // The limit is inclusive and applies after trimming, so 48 plain x characters pass with or
+        // without surrounding spaces.
+        assertEquals("x".repeat(48), OmniLinkDirectory.validateName("x".repeat(48)));
+        assertEquals("x".repeat(48), OmniLinkDirectory.validateName("  " + "x".repeat(48) + "  "), "trims before limiting");
+        // 48 emoji take 96 UTF-16 chars but only 48 code points, so they pass, while 49 emoji and
+        // 49 plain x characters fail.
         assertEquals(48, OmniLinkDirectory.validateName("\uD83D\uDE00".repeat(48)).codePointCount(0, 96), "counts code points");
-        // The bad names cover empty, blank, too long, a section sign, a newline, a zero-width
-        // space and a line separator.
-        for (String bad : List.of("", "   ", "x".repeat(49), "a\u00a7b", "a\nb", "a\u200bb", "a\u2028b")) {
+        assertThrows(IllegalArgumentException.class, () -> OmniLinkDirectory.validateName("\uD83D\uDE00".repeat(49)), "49 code points");
+        // The bad names cover empty, blank, too long, a section sign, a newline, a tab, a
+        // zero-width space, a zero-width joiner, a right-to-left override, a line separator and a
+        // paragraph separator.
+        for (String bad : List.of("", "   ", "x".repeat(49), "a\u00a7b", "a\nb", "a\tb", "a\u200bb", "a\u200db",
+                "a\u202eb", "a\u2028b", "a\u2029b")) {
             assertThrows(IllegalArgumentException.class, () -> OmniLinkDirectory.validateName(bad), bad);
         }
     }
@@ -58,6 +66,13 @@
         // An owner that is not a UUID is refused, whether the link is private or public.
         assertThrows(IllegalArgumentException.class, () -> directory.createOrGet("Solo", Visibility.PRIVATE, ""));
         assertThrows(IllegalArgumentException.class, () -> directory.createOrGet("Solo", Visibility.PUBLIC, "nobody"));
+        // A bad name is refused too, and no refused call leaves an entry behind.
+        assertThrows(IllegalArgumentException.class, () -> directory.createOrGet("a\nb"));
+        assertEquals(3, directory.size());
+        // Lookups use the normalised name, so a decomposed accent finds the composed one.
+        Link cafe = directory.createOrGet("Caf\u00e9");
+        assertEquals(cafe, directory.createOrGet("Cafe\u0301", Visibility.PUBLIC, ALICE));
+        assertEquals(4, directory.size());
     }
 
     @Test
@@ -74,6 +89,14 @@
         assertFalse(directory.canSee(secret.id(), BOB));
         assertFalse(directory.canSee(secret.id(), null));
         assertFalse(directory.canSee("missing", ALICE));
+        // Public links are visible to every owner and to callers with none.
+        assertTrue(directory.canSee(zeta.id(), BOB));
+        assertTrue(directory.canSee(zeta.id(), null));
+        // Bob's own private link joins his list in name order but stays out of Alice's.
+        Link gamma = directory.createOrGet("gamma", Visibility.PRIVATE, BOB);
+        assertEquals(List.of(alpha, gamma, zeta), directory.sortedVisible(BOB));
+        assertEquals(List.of(alpha, secret, zeta), directory.sortedVisible(ALICE));
+        assertFalse(directory.canSee(gamma.id(), ALICE));
     }
 
     @Test
@@ -81,9 +104,16 @@
         String id = UUID.randomUUID().toString();
         var loaded = new OmniLinkDirectory(List.of(new Link(id, " Main ")));
         assertEquals("Main", loaded.get(id).name());
+        assertEquals(id, loaded.get(id).id());
+        assertEquals(1, loaded.size());
         assertThrows(IllegalArgumentException.class, () -> new OmniLinkDirectory(List.of(new Link("not-a-uuid", "Main"))));
         // "Main" and "MAIN" collide because names compare without case.
         assertThrows(IllegalArgumentException.class, () -> new OmniLinkDirectory(List.of(
                 new Link(id, "Main"), new Link(UUID.randomUUID().toString(), "MAIN"))));
+        // Loaded names go through the same checks, so a bad name is refused and a decomposed
+        // accent collides with its composed form.
+        assertThrows(IllegalArgumentException.class, () -> new OmniLinkDirectory(List.of(new Link(id, "a\nb"))));
+        assertThrows(IllegalArgumentException.class, () -> new OmniLinkDirectory(List.of(
+                new Link(id, "Caf\u00e9"), new Link(UUID.randomUUID().toString(), "Cafe\u0301"))));
     }
 }
